The marriage message screen loads its seek log page by page, but the presenter forwards every page request blindly. Fast scrolling can send the same next page twice, so the same entries get appended twice. A pull-to-refresh for page 1 can be overtaken by an older page that arrives later and is appended to the fresh list. More pages are still requested after the server has already reported there are none. The presenter should keep the paging consistent: no overlapping "load more" requests, no pages beyond the end, and a first-page reload that always wins over older pages.

Today `my_seek_log(int page)` subscribes a fresh `BaseObserver<SeekLogBean>` for whatever page it is given and hands the result straight to `show_my_seek_log_success(has_more, list)`. The presenter remembers nothing between calls. It does not know whether a page is already loading or what the last `has_more` was, and it cannot tell whether a response belongs to a request that has since been replaced. The comment on the success path says the paging state stays beside the entries, but it only travels to the view. The presenter never uses it itself.

That gap causes three concrete faults. Suppose page 2 is in flight and the list fires its load-more trigger again with page 2. A second identical request goes out, and both responses reach the view, which probably appends each one. Suppose instead page 3 is loading when the user refreshes with page 1. Both requests run independently, and nothing stops page 3 from arriving after page 1 and being appended to the freshly reset list. Finally, once a response has come back with `has_more` false, a later call such as `my_seek_log(5)` still goes to the server.

I want the presenter to own this state because it is the single place every seek log request passes through. Spreading the checks into the fragment would duplicate them in every view that shows this log. I keep three fields. `mSeekLogLoading` says whether a seek log page is outstanding. `mSeekLogHasMore` is the last `has_more` received and starts at true. `mSeekLogRequest` is a counter that numbers each request.

One alternative is to keep the subscribed observer and dispose it when a refresh comes in. I prefer a request number captured as a final local and compared inside both callbacks. It keeps the existing chained `addSubscribe(...subscribeWith(...))` shape unchanged. It relies on nothing about `BaseObserver` beyond what the file already uses. It also works however the observer is scheduled. A stale response simply finds that its number is no longer `mSeekLogRequest` and returns before touching any state or the view. The cost is that the superseded request still finishes on the network, which I accept.

The rules at the top of the method are these. A page of 1 or less is a restart. It resets `mSeekLogHasMore` to true and always proceeds, even while something is loading, because bumping the counter orphans the older request. Any later page is skipped when `mSeekLogLoading` is set or `mSeekLogHasMore` is false. Every request that does go out increments the counter and sets the loading flag.

On success a current response clears the loading flag, stores `isHas_more()` and passes that same value plus the list to the view, so the view callback receives exactly what it receives today. On failure a current response clears the loading flag and shows the message as before. `mSeekLogHasMore` stays as it was, so the same page can be retried. A stale failure is now silent, which is right, because its error refers to a list the user has already replaced.

Here are the examples with values. The user is on page 2 and calls `my_seek_log(2)` twice quickly. Today that makes two requests and two success callbacks. With the new code the first call sets the loading flag, the second returns immediately, and the view sees one callback. In the refresh case, `my_seek_log(3)` takes request number 3 and a refresh with `my_seek_log(1)` takes number 4. When page 3's response arrives, 3 does not equal 4, so it is dropped, and only page 1's entries reach the view. After a response with `has_more` false, `my_seek_log(5)` no longer reaches `mDataManager` at all.

One edge case matters. An ignored call produces no callback, so a loading footer in the view depends on the outstanding request to clear it. The in-flight case is fine because that request will call back. After `has_more` false the view has probably already stopped offering more pages. `getUserInfo` is untouched, and the class comment at the top gets a sentence describing the new paging behaviour.

A test should drive the presenter with a mocked `DataManager` that returns controllable observables. It should assert that a second page-2 call while the first is pending does not call `my_seek_log` on the data manager again. It should assert that a page-1 call during a pending page-3 request results in only page 1's list reaching `show_my_seek_log_success`. It should also cover that no request follows a `has_more` false response, and that after a failure the same page can be requested again.

@@ -3,7 +3,9 @@
  * NewUserInfoBean by id, and my_seek_log loads one page of the seek log. Both compose the call
  * with RxUtils.rxSchedulerHelper, subscribe a BaseObserver bound to mView and register the
  * subscription with the inherited addSubscribe. Results go to their own view callbacks, and
- * failures to showErrorMsg with the exception message.
+ * failures to showErrorMsg with the exception message. Seek log paging is tracked here: a later
+ * page is not requested while another is loading or after has_more came back false, and a
+ * first-page request supersedes any page still in flight.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -26,6 +28,21 @@
      * The same DataManager handed to super, kept for direct calls from the request methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest seek log request; responses carrying an older number are dropped.
+     */
+    private int mSeekLogRequest;
+
+    /**
+     * Whether the latest seek log request is still waiting for its response.
+     */
+    private boolean mSeekLogLoading;
+
+    /**
+     * The has_more flag of the last seek log page received.
+     */
+    private boolean mSeekLogHasMore = true;
 
     @Inject
     public MarriageMessagePresenter(DataManager dataManager) {
@@ -54,20 +71,42 @@
     @Override
     public void my_seek_log(int page) {
         // Only the page number is sent; which log is read is decided by the data layer.
+        if (page <= 1) {
+            // A first-page request restarts the log and always goes out; any older request
+            // still in flight is superseded by the new request number below.
+            mSeekLogHasMore = true;
+        } else if (mSeekLogLoading || !mSeekLogHasMore) {
+            // A later page is skipped while another page is loading, or once the server has
+            // reported that there is nothing more to load.
+            return;
+        }
+        final int request = ++mSeekLogRequest;
+        mSeekLogLoading = true;
         addSubscribe(mDataManager.my_seek_log(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<SeekLogBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<SeekLogBean> t) throws Exception {
+                        if (request != mSeekLogRequest) {
+                            // A newer first-page request has replaced this one.
+                            return;
+                        }
+                        mSeekLogLoading = false;
+                        mSeekLogHasMore = t.getResult().isHas_more();
                         // SeekLogBean is unpacked here: has_more and the list go to the view as
                         // two arguments, so paging state stays beside the entries.
-                        mView.show_my_seek_log_success(t.getResult().isHas_more(),t.getResult().getList());
+                        mView.show_my_seek_log_success(mSeekLogHasMore, t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mSeekLogRequest) {
+                            // The error belongs to a request a first-page reload has replaced.
+                            return;
+                        }
+                        mSeekLogLoading = false;
                         // Only the exception message is shown; the isNetWorkError flag is not
-                        // consulted.
+                        // consulted. has_more is left as it was so the page can be retried.
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
